The touch helper in the form designer tests builds events whose down time does not belong to their gesture. Each event gets its own down time that moves forward with every event, and a down's down time is 50 ms before its own event time. A tap's up, or the move and up of a drag, therefore do not read as the same gesture that the down started. The page should receive touch sequences shaped like real input, so the selection, double-tap and drag tests exercise the actual gesture logic.

Today touch() starts t at the current uptime plus the offset and calls MotionEvent.obtain(t, t += 50, ...) for every action. Because the arguments are evaluated left to right, each event's down time is the old t and its event time is t + 50. With offset 0 and DOWN, UP this gives DOWN (t0, t0+50) and UP (t0+50, t0+100). Real input never looks like that. A down's down time equals its event time, and every later event of the gesture carries that same down time. Here the UP claims a gesture that began 50 ms after the DOWN that started it. A gesture detector or drag handler that measures hold time or matches events by down time sees a sequence no device produces.

The drag test makes this worse because its gesture spans two calls. The grab is touch(page, 1000, ..., DOWN) and the move and up come from touch(page, 1100, ..., MOVE, UP). Under the present lines the grab is DOWN (t0+1000, t0+1050), the move is (t0+1100, t0+1150) and the up is (t0+1150, t0+1200). That is three different down times for one drag. Nothing inside the helper can link the second call to the first.

So the helper needs to remember the down time of the gesture in progress beyond a single call. I keep it in a static field, since touch() is static. Each ACTION_DOWN sets the field to its own event time, and every other action uses the stored value. I considered passing a down time into touch() from the drag test. That would change every call site and still leave the single-call case wrong, so the field is the smaller fix. It also follows the real rule that a gesture lasts until the next down. Every test's first touch starts with a DOWN, so a value left over from an earlier test is never used.

Event times stay exactly as they are: the first event is at t + 50 and each one after is 50 ms later. The gap between the first UP and the second DOWN of a double tap is still 50 ms, against the 40 ms the javadoc notes a double tap needs. Only down times change. With offset 0 and DOWN, UP the events become DOWN (t0+50, t0+50) and UP (t0+50, t0+100). In the drag, the grab becomes DOWN (t0+1050, t0+1050), then MOVE (t0+1050, t0+1150) and UP (t0+1050, t0+1200). This assumes uptime does not advance between the two calls. That probably holds under the paused main looper, since nothing idles in between.

The helper's comment describes the old arithmetic, so it needs new wording and a new worked example. The drag test's comment should state that its move and up, though they come from a later call, keep the grab's down time. That keeps the reason the split gesture still works visible where the split happens. No assertion is loosened. The existing checks on the saved definition and the moved rect now run against realistic gestures.

@@ -249,14 +249,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    /**
+     * Down time of the gesture in progress: each ACTION_DOWN sets it, and the events after it, in
+     * the same call or a later one, carry it until the next ACTION_DOWN.
+     */
+    private static long gestureDown;
+
     /** Touch events at one point, offset ms on and 50 ms apart (a double tap needs 40). */
     private static void touch(View page, long offset, float x, float y, int... actions) {
-        // Arguments are evaluated left to right, so each event's down time is t and its event time
-        // is t + 50, and t moves on. With offset 0 and DOWN, UP: DOWN (t0, t0+50), then UP (t0+50,
-        // t0+100).
+        // Each event's time is 50 ms after the one before, the first at t + 50. As with real input,
+        // a down's down time is its own event time and every later event of the gesture keeps it.
+        // With offset 0 and DOWN, UP: DOWN (t0+50, t0+50), then UP (t0+50, t0+100).
         long t = SystemClock.uptimeMillis() + offset;
         for (int action : actions) {
-            MotionEvent e = MotionEvent.obtain(t, t += 50, action, x, y, 0);
+            t += 50;
+            if (action == MotionEvent.ACTION_DOWN) {
+                gestureDown = t;
+            }
+            MotionEvent e = MotionEvent.obtain(gestureDown, t, action, x, y, 0);
             // recycle() returns the event to its pool once it has been dispatched.
             page.dispatchTouchEvent(e);
             e.recycle();
@@ -312,7 +322,8 @@
         assertTrue(page.getHeight() > editor.getWindow().getDecorView().getHeight() / 2);
         Rect code = rectOf(page, "Code");
         // The first tap selects Code. A second down 1000 ms later grabs it; a move of (-5, +50)
-        // and an up then drop it there.
+        // and an up then drop it there. The move and up come from a later call, yet they still
+        // carry the grab's down time (t0+1050), so the page sees them as one gesture.
         touch(page, 0, code.centerX(), code.centerY(), MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP);
         touch(page, 1000, code.centerX(), code.centerY(), MotionEvent.ACTION_DOWN);
         touch(page, 1100, code.centerX() - 5, code.centerY() + 50, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP);
